The inspiration screen has four mutually exclusive states: loading, network error, empty, and content (tabs plus pager). The binding exposes the views for all of them but offers no way to switch between them. Every caller has to set the visibility of five views by hand, and it is easy to leave two states showing at once. The binding should offer one call that shows exactly one state and hides the rest. It should also report which state was last shown, so the screen cannot end up half in one state and half in another.

Today the binding does one thing. It takes the layout root, finds six views by id in a fixed order, and either returns an instance holding them or throws with the resource name of the first one it cannot find. The fields for `loading`, `networkErrorContainer`, `emptyContainer`, `tagTabs` and `viewPager2` are public and final. The class hands them out and does nothing else with them. Each screen transition is left to whoever holds the binding.

These views are not independent. A progress bar, an error container with a retry button, an empty-state image, and a tab row over a pager are the classic states of a screen that fetches content. At any moment exactly one of those states should be on screen. Because the binding has no notion of that, a caller switching from loading to content must remember to hide the progress bar, the error container and the empty image, and to show both the tabs and the pager. That is five `setVisibility` calls per transition, repeated for every transition. Forgetting one leaves, for example, the progress bar spinning over the loaded pager. Nothing in the type system or the binding catches it.

The fragment creates the binding through `inflate(inflater)` and keeps it in a `lateinit` property. The binding is the one object that owns all five views for the fragment's whole view lifetime. That makes it the natural home for the rule about which views belong together. A helper in the fragment would work too, but the rule is about this layout's views, not about fragment logic. Keeping it next to the fields means anything else that binds this layout gets the same behaviour.

I will add a public nested enum with four constants: `LOADING`, `NETWORK_ERROR`, `EMPTY` and `CONTENT`. Each constant's comment says which views it leaves visible. A method `showState` takes one of them and sets each of the five views to `View.VISIBLE` or `View.GONE` depending on whether it belongs to that state. The tab row and the pager both belong to `CONTENT`, so they appear and disappear together.

I chose an enum over separate methods such as showLoading or showError. With one entry point, the "hide everything else" logic lives in one place, and a caller can store the state or pass it around, for instance when restoring after a configuration change. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for hidden views. The root is a `LinearLayout`, so an invisible progress bar or error container would still take up space and push the visible state out of place. `GONE` lets whichever state is shown have the layout to itself.

`buttonRetry` is left alone on purpose. The method never touches its visibility. It sits beside `networkErrorContainer` in the binding and is most likely inside that container, so hiding the container already hides it. That still has to be checked against the layout. Either way, forcing the button visible or gone from here could override something the layout or caller sets deliberately. The method's comment says plainly that the retry button's own visibility is not changed.

The binding also records the state most recently passed to `showState` in a private, non-final field and exposes it through `getState`. That field is null until the first call. I considered working out the initial state from the XML visibilities inside `bind`, but the layout may declare several of these views visible at once. Any guess would be misleading. Null says honestly that no state has been chosen yet. `getState` is annotated `@Nullable` to match. The constructor stays private and unchanged, so `bind` remains the only way to get an instance, and instances start with no recorded state.

A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. This keeps each line of `showState` to one comparison. It goes at the end of the class, after `bind`, so the order of the existing public members is undisturbed.

Here is a worked example. On a freshly inflated binding, `getState()` returns null and every view keeps whatever visibility the layout gave it. After `showState(State.LOADING)`, `loading` is `VISIBLE`. `networkErrorContainer`, `emptyContainer`, `tagTabs` and `viewPager2` are all `GONE`, and `getState()` returns `LOADING`.

Calling `showState(State.CONTENT)` next makes `tagTabs` and `viewPager2` `VISIBLE` and sets the other three to `GONE`. The earlier `VISIBLE` on `loading` is overwritten, so no stale state can linger. Under the present code there is no such call. The same outcome needs five separate `setVisibility` calls in the caller, and nothing records what was shown.

A few edge cases. Showing the same state twice is harmless, because it simply sets the same visibilities again. A null argument is outside the contract, since the parameter is `@NonNull`. If one slipped through from Kotlin interop, every comparison would be false, all five views would become `GONE`, and the recorded state would become null. That leaves the screen blank rather than crashing; I document the annotation and do not guard further. Like any view mutation, `showState` must run on the main thread, which is where the fragment already works with the binding.

Apart from the method itself, the class header comment has to change. It currently describes the class as only binding and resolving views, which stops being the whole truth. I will add that it can switch the layout between its states.

The comment before the final `return` in `bind` should mention that the new instance starts with no recorded state. That makes the null from `getState` unsurprising to anyone reading `bind`. Nothing about lookup order, the `ClassCastException` on a non-`LinearLayout` root, or the "Missing required view with ID: " message changes. The fragment's `inflate(inflater)` call compiles and behaves exactly as before.

A test should pin down four things. First, for each of the four constants, the exact visibility of the five managed views after `showState`. Second, that `buttonRetry` keeps whatever visibility it had before the call. Third, that `getState()` is null straight after `bind` and equals the last argument afterwards. Fourth, that moving from `CONTENT` to `LOADING` hides both `tagTabs` and `viewPager2`, which is the pairing most likely to be broken by a later change.

@@ -4,6 +4,10 @@
  * inflate produces the root view, and bind resolves each child by id in a fixed order. bind stops
  * at the first child it cannot find and throws with that id's resource name. The constructor is
  * private, so bind, directly or through inflate, is the only way to get an instance.
+ *
+ * The progress bar, the network-error container, the empty-state image and the tabs with their
+ * pager form four mutually exclusive screen states. showState shows exactly one of them and hides
+ * the others, and getState reports the state last shown.
  */
 package com.garbeto.aicraft.databinding;
 
@@ -24,6 +28,24 @@
 
 /** View binding for layout fragment_inspiration, written in the shape view binding generates. */
 public final class FragmentInspirationBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the inspiration screen. Each constant names the part of the
+   * layout that {@link #showState(State)} leaves visible; every other part is hidden.
+   */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+
+    /** Only the network-error container is visible. */
+    NETWORK_ERROR,
+
+    /** Only the empty-state image is visible. */
+    EMPTY,
+
+    /** The tab row and the pager are visible together. */
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +67,11 @@
   @NonNull
   public final ViewPager2 viewPager2;
 
+  // The state last passed to showState. It stays null until the first call, because the layout
+  // may declare several of the state views visible and no single state can be read from it.
+  @Nullable
+  private State currentState;
+
   private FragmentInspirationBinding(@NonNull LinearLayout rootView, @NonNull TextView buttonRetry, @NonNull ImageView emptyContainer, @NonNull ProgressBar loading, @NonNull LinearLayout networkErrorContainer, @NonNull TabLayout tagTabs, @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
     this.buttonRetry = buttonRetry;
@@ -59,6 +86,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views that belong to {@code state} visible and hides the views of every other
+   * state, so the screen never shows two states at once. Hidden views are set to GONE so the
+   * visible state has the whole LinearLayout to itself. The retry button's own visibility is not
+   * changed. Must be called on the main thread, like any other view update.
+   */
+  public void showState(@NonNull State state) {
+    loading.setVisibility(visibilityFor(state == State.LOADING));
+    networkErrorContainer.setVisibility(visibilityFor(state == State.NETWORK_ERROR));
+    emptyContainer.setVisibility(visibilityFor(state == State.EMPTY));
+    tagTabs.setVisibility(visibilityFor(state == State.CONTENT));
+    viewPager2.setVisibility(visibilityFor(state == State.CONTENT));
+    currentState = state;
+  }
+
+  /**
+   * Returns the state most recently passed to {@link #showState(State)}, or null if it has not
+   * been called on this binding yet.
+   */
+  @Nullable
+  public State getState() {
+    return currentState;
   }
 
   @NonNull
@@ -125,7 +176,8 @@
       }
 
       // The root is cast to LinearLayout, so binding a view whose root has another type throws
-      // ClassCastException instead of the missing-id error.
+      // ClassCastException instead of the missing-id error. The new binding has no recorded
+      // state until showState is called.
       return new FragmentInspirationBinding((LinearLayout) rootView, buttonRetry, emptyContainer, loading, networkErrorContainer, tagTabs, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -133,4 +185,8 @@
     // button_retry when that button is the first view not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
